The authorization detail screen of an order that is already sent, with items still pending, shows a "waiting" notice and then stays as it was first loaded. An answer that arrives while the seller is looking goes unnoticed until the screen is opened again. While such an order waits, the screen should check again by itself every 30 seconds, and at once on coming back to it, without the loading indicator and only while visible. The hosting screen should be able to change the interval or switch this off. Any reload should keep the list's scroll position.

The gap is in how the screen treats an order that is sent and still has pending items. In updateView, that branch sets an information notice, hides the options container, and nothing else happens. The content comes from whatever loadAuthorizations read last, and the only loads I see started around here are the one in refresh, which turns loading on and loads once, and the one in showConsistencyErrors, which a button tap leads to. The notice describes a wait, yet nothing looks at whether the wait is over.

This state is the one most likely to change on its own. The seller has no buttons in it, because optionsContainer is GONE, so there is nothing to tap that could bring new data. When the answer reaches the device, probably through the app's normal synchronisation into local storage, the open screen keeps saying that the items are pending. So I want the screen to reload itself, but only in this state.

The simplest shape is a delayed task on the main looper that calls loadAuthorizations. That method already ends in updateView, so updateView is the natural place to arrange the next check. Chaining from there, rather than running a fixed timer, means a slow load cannot pile up further checks behind it: the next wait of 30 seconds starts only after the previous result is on screen. If a load fails before reaching updateView, the chain simply stops until the screen is resumed or refreshed.

I consider calling refresh from the timer instead, since it exists and already does a load. It switches loading on, though, so a seller reading the list would see the indicator every 30 seconds for no visible benefit. Calling loadAuthorizations directly keeps the check quiet. The setLoading(false) and hideProgressDialog calls at the end of updateView still run, and with nothing showing they should be harmless.

Threading deserves a thought. OrderAuthorizationFragment extends this class and overrides both loadAuthorizations and updateView, presumably to move the load off the UI thread and bring the view work back onto it. Because the check calls loadAuthorizations as an ordinary overridable method, it goes through the same override as refresh does. I add no thread of my own, and that dispatch is worth confirming in the subclass.

I need a field that says whether the displayed order is waiting. updateView sets it to false before choosing a branch and the sent-and-pending branch sets it to true, so every other branch ends the checks without having to mention them. That matters most for an order awaiting action, where the buttons carry their own listeners: a timed reload there could rebind them under the seller's finger. I also leave out orders with pending items that are not yet sent, since no answer can come for an order that has not gone out.

The checks must not outlive the visible screen. onPause today calls super and clears the alerts on the shared submitter; it will also mark the screen as not visible and remove the queued check. Since onPause comes before the view is destroyed, no queued callback should be left holding the fragment. I keep my own boolean instead of asking isResumed, because a load that completes inside onResume could run updateView before the fragment counts as resumed, and the chain would then never start.

There is also a load that is in flight when the screen pauses. If updateView runs then, the scheduling method sees the screen as not visible and queues nothing. If updateView returns early because the fragment is inactive, the waiting field keeps its last value. In both cases onResume finds a waiting order and reloads immediately, which is what someone coming back to the screen wants. Two loads may overlap briefly at that point, but scheduling always removes the queued check before posting another, so only one chain survives.

Reloading has a side effect that is tolerable today and would not be every 30 seconds: updateView builds a new adapter and calls setAdapter, which sends the list back to the top. I therefore record the first visible position and the top of its row before the swap, and restore them afterwards. Comparing old and new items to skip the swap would be neater, but I would have to rely on how the item class compares, and equal status counts do not prove that the items are equal.

Take a list scrolled so that position 6 is the first visible row, with its top at -40 and no top padding. Under the present lines, any reload leaves the seller at row 0. Under the new ones setSelectionFromTop receives 6 and -40 and the view stays put. With a top padding of 16 and a row top of -24, the offset is also -40, because that method measures from below the padding. If the new list has only 5 items, position 6 no longer exists and the list starts at the top. On the first load there are no child rows, so nothing is restored. This applies to every reload through updateView, not just the timed ones.

Now take an ENVIADO order whose PENDENTE count is 2. Today the notice appears and stays, even if the stored count drops to 0 a minute later. With the change, updateView marks the order as waiting and queues a check for 30000 milliseconds later. If that check still finds 2, the same notice is set and another check is queued. If it finds 0, the waiting branch is not taken, the field remains false, and whichever other branch matches is shown with no further checks.

One existing hazard sits on that path. The branch condition unboxes statusCounts.get for PENDENTE directly, so a map without that key would throw. Opening such an order has the same outcome today, so the risk is not new, but the automatic reload can now reach it while the seller is watching. The counting method probably supplies a zero for that key; it has to be checked, and I do not change the condition here.

A fixed interval will not suit every host, so I expose a public setter. PedidoAutorizacaoDescActivity holds this fragment through the base type and lives in another package, so the method has to be public to be of use there. Zero or less disables both the timed checks and the reload on resume. Changing the value while an order waits starts a fresh wait with the new value, or drops the queued one if the value disables it. Existing code that never calls the setter gets the 30-second default. The value lives only in the instance, so a host has to set it again when the fragment is recreated.

A test should drive the main looper's clock and count calls to loadAuthorizations in a subclass. For a sent order with pending items, I want no extra call just before 30000 milliseconds, one at that point, none after onPause, and one immediate call on the next onResume. An order awaiting action should get none, and neither should any order with the interval at 0. Calling refresh midway through a wait should leave a single queued check, not two. A separate case should pin the scroll restoration, including the shorter-list fallback.

@@ -5,10 +5,14 @@
  * new item list, counts items by status and calls updateView, which fills the header, sets the
  * list adapter, picks a branch and turns loading off. Button taps lead to showConsistencyErrors
  * (which reloads), duplicatePedido, rejectPedido or closeScreen. The view fields are assigned
- * outside this class and must be set before updateView runs.
+ * outside this class and must be set before updateView runs. While a sent order still has pending
+ * items and the screen is visible, loadAuthorizations is called again after each answer check
+ * interval, without the loading indicator, so that an answer shows up by itself.
  */
 package br.com.fentanix.ionvendas.ui.pedido.autorizacao.detalhe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -70,14 +74,60 @@
 
     View optionsContainer;
 
+    /**
+     * Time between two answer checks, in milliseconds, when the host does not choose another.
+     */
+    private static final long DEFAULT_ANSWER_CHECK_INTERVAL = 30000L;
+
+    private final Handler answerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerCheck = this::checkForAnswer;
+    /**
+     * Zero or less turns the automatic checks off.
+     */
+    private long answerCheckInterval = DEFAULT_ANSWER_CHECK_INTERVAL;
+    /**
+     * True while the order on the screen is sent and still has pending items. Set by updateView.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True between onResume and onPause. No answer check is queued outside that period.
+     */
+    private boolean screenVisible;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The answer may have arrived while the screen was away, so a waiting order is reloaded
+        // at once. On the first resume nothing is waiting yet, unless a load already finished.
+        if (awaitingAnswer && answerCheckInterval > 0) {
+            loadAuthorizations();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
+        cancelAnswerCheck();
         // Clears alerts on the shared OrderSubmitter instance whenever the screen pauses.
         OrderSubmitter.getInstance().clearAlerts();
     }
 
+    /**
+     * Changes how often a sent order with pending items is checked for an answer. Zero or less
+     * turns the checks off, including the one made when the screen is resumed. If an order is
+     * already waiting, the new interval counts from now. The value is not saved with the
+     * fragment's state, so the host sets it again on a new instance.
+     */
+    public void setAnswerCheckInterval(long intervalMillis) {
+        answerCheckInterval = intervalMillis;
+        scheduleAnswerCheck();
+    }
+
     void refresh() {
+        // This load replaces the queued check. updateView queues the next one if still needed.
+        cancelAnswerCheck();
         // Loading is switched on here and switched off only at the end of updateView.
         setLoading(true);
         loadAuthorizations();
@@ -185,9 +235,10 @@
         dataText.setText(new SimpleDateFormat("dd/MM").format(pedido.getData()));
         valorText.setValue(pedido.getTotalizadores().getPrecoVenda());
 
-        adapter = new PedidoAutorizacaoDescAdapter(getActivity(), autorizacoes);
-        listView.setEmptyView(emptyView);
-        listView.setAdapter(adapter);
+        showItems();
+
+        // Only the branch for a sent order with pending items turns this on again.
+        awaitingAnswer = false;
 
         // A status missing from the map counts as zero. For example, a map with only APROVADO=4
         // gives 0 refused and 0 counter-proposals.
@@ -276,7 +327,9 @@
                 pedido.getStatus() == Pedido.StatusPedido.ENVIADO) {
 
             // An order that is already sent and still has pending items gets an information notice
-            // only.
+            // only. The answer can arrive while the screen is open, so the order is checked again
+            // later.
+            awaitingAnswer = true;
             notificationView.setNotificationType(NotificationView.NotificationType.INFO);
             notificationView.setTextNotification(R.string.pedido_autorizacaodesc_pendente_enviado_sing);
             this.optionsContainer.setVisibility(View.GONE);
@@ -303,5 +356,52 @@
         // Ends the loading begun in refresh and any progress shown before showConsistencyErrors.
         hideProgressDialog();
         setLoading(false);
+
+        scheduleAnswerCheck();
+    }
+
+    /**
+     * Sets a new adapter with the loaded items and puts the list back where the user had scrolled
+     * it. If the new list is too short for that position, it starts at the top.
+     */
+    private void showItems() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        // There is no row yet on the first load or when the list was empty.
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, while getTop includes it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new PedidoAutorizacaoDescAdapter(getActivity(), autorizacoes);
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+
+        if (firstRow != null && firstPosition < autorizacoes.size()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Queues the next answer check, replacing any check already queued. Nothing is queued when no
+     * answer is awaited, the screen is not visible or the checks are turned off.
+     */
+    private void scheduleAnswerCheck() {
+        cancelAnswerCheck();
+        if (awaitingAnswer && screenVisible && answerCheckInterval > 0) {
+            answerCheckHandler.postDelayed(answerCheck, answerCheckInterval);
+        }
+    }
+
+    private void cancelAnswerCheck() {
+        answerCheckHandler.removeCallbacks(answerCheck);
+    }
+
+    /**
+     * Reloads without turning loading on, so the user can keep reading the list. updateView queues
+     * the following check when the order is still waiting.
+     */
+    private void checkForAnswer() {
+        if (screenVisible) {
+            loadAuthorizations();
+        }
     }
 }
